HttpEncryptSubscriber does not always give callers, or the app, the real outcome of a request. A reply with an empty payload loses the server's message. A stream that completes without any reply tells the caller nothing. If the callback throws while handling a decoded reply, that is treated as a parse failure with code -1, and a -5 reply then never logs the account out.

Pass the envelope's message on for empty payloads, whatever the code. Report -1 with no message when nothing arrives. Treat a throwing callback as a logged callback failure only, with the real code still logged and acted on.

The job of this subscriber is to turn an encrypted envelope into a code, a message and a result, and to act on certain codes itself. I want each of those outcomes to be the one the server or the stream actually produced. In three situations it is not, and all three come down to the same thing: working out the outcome and handing it over are not kept apart, or one of the two does not happen at all.

The most serious case is a callback that throws. On the payload path, the type lookup, decrypting, Gson parsing and the call to onResult all sit inside one try block, and its catch calls onResult again with -1 and the exception's message. That catch is meant for an unreadable reply, but it cannot tell one from a perfectly good reply whose listener has a bug. The listener's exception is therefore handled as if the data were bad.

The consequence is worst for code -5. Inside onResult the callback runs first, and the logging and logout come after it as plain statements. If the callback throws, those statements are skipped. The second onResult carries -1, which does not equal -5, so loginOut is never called and EVENT_GOTOLOGIN is never posted. The account stays current although the server has said its session is over, all because a screen failed while reacting to that news.

Take a reply that decodes to code -5 with the message "expired", while the listener throws an IllegalStateException saying "view gone". Under the present lines the first onResult aborts at the callback, and the second one logs ErrorCode:-1,view gone. With the new lines the callback still throws, but ErrorCode:-5,expired is logged, the current account is logged out, the event is posted, and the outer catch then records the callback exception as such.

The second call has another hazard. It asks mApiCallback.release() for the callback again. The null check after it and the comment on the field suggest that a reference already released gives null, so in practice the caller is probably not called twice. I do not want to lean on that, though. Once reading is separated from delivery, a decoded reply leads to exactly one onResult call, and the question does not arise.

So I keep the try around the reading only, and let it fill three locals: code, msg and result. The catch sets code to -1 and msg to the exception's message, and a single onResult call follows the block. The getCode, getMsg and getData calls have to stay inside the try, because a null parse result makes getCode throw, and today that ends as -1 with the exception's message. Moving them out would turn that case into a log line, with only a -1 without the exception's message for the caller once the stream completes. Since result starts as null and is assigned last, a failure anywhere in the reading leaves it null, just as now.

I consider a small holder class for the outcome, returned from a reading method. It would work, but onResult already takes the three values separately, and the locals live for only a few lines. A holder would add a type without making the order of events any clearer.

For the logout, a try/finally inside onResult fits better than a catch. A catch there would have to decide whether to swallow the exception, and onResult probably also serves the stream error path, where an exception from the callback may escape today. With finally, the exception carries on exactly as before, and only the follow-up work becomes certain. On the reply path the outer catch still receives it and logs it, so it stays out of the Rx chain.

The order matters and remains as it is: the callback first, then the log, then the logout, so the caller hears about the code before the account is cleared. I move the follow-up into handleErrorCode so that the finally block stays short. The isLogin check moves with it, so a -5 with no current account still does nothing beyond the log. One limit remains: if loginOut itself throws from the finally block, its exception replaces the callback's, and the outer catch records only the later one. I accept that, since both would end in the same log statement anyway.

The second gap is the empty payload. The present lines call onResult with response.getCode() and then null for the message, even though the envelope can carry one; getMsg is already called on the same BaseModel type a few lines further down. A server that refuses a registration with code 12, the message "number in use" and no data therefore reaches the caller as 12, null, null. With the new lines it arrives as 12, "number in use", null. The log line gains the same text, because it prints errorMsg.

I pass the message on for every code, zero included, rather than only for failures. Decoded replies already hand over the inner message whatever the code is, so a special case here would be the odd one out. The data stays null, and code 0 still means success with a null result. A caller that takes any non-null message to mean failure would notice the difference, so that is worth checking among the call sites.

The third gap is silence. onCompleted is empty, so a stream that ends without an item or an error never calls the callback, and a caller showing a progress indicator probably waits for good. It also means release() is never reached for that request. I add mDelivered, set at the top of onResult, and let onCompleted feed a null reply through the existing path when the flag is still false. That gives -1 with no message, the same result a null item gets. The cast on the null is needed, because callback also has an overload for errors. In the ordinary case of one reply followed by completion the flag is already true, and onCompleted does nothing.

Setting the flag before the callback runs, not after, is deliberate. If the callback throws on a good reply, the outer catch logs that and the stream then completes normally. With a flag set only on success, onCompleted would report a second, false -1 for a request that was in fact answered. The tag and wording of the ErrorCode log stay as they are too; HttpSubscriber writes the very same tag and text, and anyone searching the logs for it should keep finding both.

Tests should pin down each outcome as a caller meets it. A decoded -5 with a throwing callback must log out once, post one event and make no second call. An empty payload must deliver the envelope's code and message with null data. Completion without an item must give a single -1, while a reply followed by completion must give only the reply's result. Malformed JSON and a null parse result must still end as -1 with the exception's message, since that is the behaviour the separated try block could most easily lose.

@@ -2,9 +2,10 @@
  * Handles replies whose data field is an encrypted string. It decrypts the string with AESUtil and
  * parses the JSON with Gson into the BaseModel type chosen by mType. It then passes the inner
  * code, message and data to the HttpApiCallBack's three-argument onResult. Stream errors become
- * code -999 for connectivity-type failures, or -1 otherwise. Any non-zero code is logged after the
- * callback runs. Code -5 additionally logs out the current account and posts a re-login EventType
- * on EventBus.
+ * code -999 for connectivity-type failures, or -1 otherwise. A reply without a payload passes on
+ * the envelope's own code and message, and a stream that ends without any reply becomes -1. Any
+ * non-zero code is logged after the callback has run, even when the callback throws. Code -5
+ * additionally logs out the current account and posts a re-login EventType on EventBus.
  */
 package com.syvitia.clock.core.httprequest.model;
 
@@ -45,6 +46,11 @@
      * Selects the Gson target: init parses to BaseModel<InitInfo>, regist to BaseModel<LoginInfo>.
      */
     private TypeTokenTransform.EnumType mType;
+    /**
+     * Set as soon as a result is handed on, before the callback runs. onCompleted uses it to
+     * recognise a stream that ended without any reply.
+     */
+    private boolean mDelivered;
 
     public HttpEncryptSubscriber(HttpApiCallBack<T> apiCallback, TypeTokenTransform.EnumType typeEnum) {
         mApiCallback = RecyclableRef.of(apiCallback);
@@ -53,7 +59,11 @@
 
     @Override
     public void onCompleted() {
-
+        // A stream can end without an item or an error. The caller still gets a result then, the
+        // same one as for a null item.
+        if (!mDelivered) {
+            callback((BaseModel<String>) null);
+        }
     }
 
     @Override
@@ -69,33 +79,42 @@
     private void callback(BaseModel<String> response) {
         try {
             if (mApiCallback != null) {
-                // A null item reports -1 with no message or data.
+                // A null item, or a stream that ended without any item, reports -1 with no message
+                // or data.
                 if (response == null) {
                     onResult(-1, null, null);
                     return;
                 }
-                // An empty payload skips decryption. The outer envelope's code is passed on with a
-                // null message and null data, so code 0 here reaches the caller as success with a
+                // An empty payload skips decryption. The outer envelope's code and message are
+                // passed on with null data, so code 0 here reaches the caller as success with a
                 // null result.
                 if (TextUtils.isEmpty(response.getData())) {
-                    onResult(response.getCode(), null, null);
+                    onResult(response.getCode(), response.getMsg(), null);
                 } else {
-                    // Type lookup, decryption, parsing and the callback share this try. A decrypt
-                    // failure, malformed JSON or a null parse result (which makes getCode throw)
-                    // all end as -1 with the exception message.
+                    int code;
+                    String msg;
+                    T result = null;
+                    // Only reading the reply belongs in this try. A decrypt failure, malformed JSON
+                    // or a null parse result (which makes getCode throw) all end as -1 with the
+                    // exception message. The callback runs afterwards, so that its own exceptions
+                    // are not taken for an unreadable reply.
                     try {
                         Type type = TypeTokenTransform.getTypeToken(mType);
                         String data = AESUtil.getInstance().decrypt(response.getData());
                         BaseModel<T> tBaseModel = GsonUtil.getInstance().fromJson(data, type);
-                        onResult(tBaseModel.getCode(), tBaseModel.getMsg(), tBaseModel.getData());
+                        code = tBaseModel.getCode();
+                        msg = tBaseModel.getMsg();
+                        result = tBaseModel.getData();
                     } catch (Exception e) {
-                        onResult(-1, e.getMessage(), null);
+                        code = -1;
+                        msg = e.getMessage();
                     }
+                    onResult(code, msg, result);
                 }
             }
         } catch (Exception e) {
-            // Exceptions escaping the branches above, such as ones thrown by the callback in the
-            // null or empty-data paths, are only logged and do not reach the Rx chain.
+            // Exceptions escaping the branches above, such as ones thrown by the callback on any of
+            // these paths, are only logged and do not reach the Rx chain.
             Logger.error("HttpEncryptSubscriber", "HttpEncryptSubscriber callback exception:" + e);
         }
     }
@@ -115,27 +134,37 @@
     }
 
     private void onResult(int errorCode, String errorMsg, T result) {
-        ApiCallback<T> callback = mApiCallback.release();
-        if (callback != null)
-            ((HttpApiCallBack<T>) callback).onResult(errorCode, errorMsg, result);
-
-        // The log and logout run after the callback, so the caller sees the code before the
-        // account is cleared.
-        if (errorCode != 0) {
-           Logger.error("HttpEncryptSubscriber", "HttpEncryptSubscriber ErrorCode:" + errorCode + "," + errorMsg);
-           // Code -5 acts only while an account is current. It calls loginOut, then posts an
-           // EventType whose action is EVENT_GOTOLOGIN.
-           if (errorCode == -5) {
-               //调用 退出方法
-               boolean isLogin = ClockCore.getInstance().getUserModule().getCurrAccountInfo() != null;
-                if(isLogin) {
-                    ClockCore.getInstance().getUserModule().loginOut();
-                    EventType event = new EventType();
-                    event.action= EventType.EVENT_GOTOLOGIN;
-                    EventBus.getDefault().post(event);
-                }
+        mDelivered = true;
+        try {
+            ApiCallback<T> callback = mApiCallback.release();
+            if (callback != null)
+                ((HttpApiCallBack<T>) callback).onResult(errorCode, errorMsg, result);
+        } finally {
+            // The log and logout run after the callback, so the caller sees the code before the
+            // account is cleared. They also run when the callback throws; its exception then
+            // carries on to whoever called this method.
+            if (errorCode != 0) {
+                handleErrorCode(errorCode, errorMsg);
             }
         }
+    }
 
+    /**
+     * Logs a non-zero code and ends the current session when the code is -5.
+     */
+    private void handleErrorCode(int errorCode, String errorMsg) {
+        Logger.error("HttpEncryptSubscriber", "HttpEncryptSubscriber ErrorCode:" + errorCode + "," + errorMsg);
+        // Code -5 acts only while an account is current. It calls loginOut, then posts an
+        // EventType whose action is EVENT_GOTOLOGIN.
+        if (errorCode == -5) {
+            //调用 退出方法
+            boolean isLogin = ClockCore.getInstance().getUserModule().getCurrAccountInfo() != null;
+            if (isLogin) {
+                ClockCore.getInstance().getUserModule().loginOut();
+                EventType event = new EventType();
+                event.action = EventType.EVENT_GOTOLOGIN;
+                EventBus.getDefault().post(event);
+            }
+        }
     }
 }
